A row created in code cannot be laid out the way an XML row can. Content padding, the wrapped icon size, the title's left margin and the divider's left margin are applied only while attributes are read, so callers must dig into child layout params to change them later. The divider margin also assumes a parent type that the rest of the row does not use, so setting it in XML probably crashes. All four should be adjustable at any time, including returning the icon to its normal size, and existing XML rows should otherwise look the same.

The row takes its layout settings in one place only, while the attributes are being read. The icon gets its left, top and bottom margins there, the arrow gets its right margin, the title may get a left margin, and the divider may get one too. Once that has run, nothing on the class lets a caller revisit those choices. The setters around setDividerVisibility and setTitleText cover visibility, text and the icon image, but not geometry.

That matters most for a row built from code, which has no XML attributes to carry these values. The children are public fields, so a text colour or a text size is one call away on the child itself. Geometry is different: a caller who wants different padding has to know that three sides live on the icon and the fourth on the arrow, fetch both sets of params, cast them and set them back. That split is an internal decision of this view and callers should not have to repeat it.

There is also a fault in the divider branch. It casts the divider's params to LinearLayout.LayoutParams, while the icon, arrow and title a little earlier are all cast to ConstraintLayout.LayoutParams, with a comment saying the icon is a direct child of this view. The divider is probably a sibling of those children, in which case any non-zero divider margin ends in a ClassCastException. The layout file would settle it, but I do not want the code to depend on the answer.

So the divider should go through ViewGroup.MarginLayoutParams. Both LinearLayout.LayoutParams and ConstraintLayout.LayoutParams extend it, and leftMargin is declared there, which makes it the narrowest type that does the job. Switching the cast to the ConstraintLayout type would match the other children, but it would break if the divider does sit in a nested LinearLayout. The LinearLayout import then has no remaining purpose and goes away.

For the feature itself I want four public setters, one for each geometry setting, and I want the attribute code to call them. The alternative is to leave the attribute code as it is and add setters beside it, but then the icon and arrow split exists twice and the two copies can drift. With a single path, an XML row and a code row given the same numbers end up with the same params.

The obvious candidate for padding is the inherited setPadding, and I am deliberately not overriding it. Real padding on the container insets every child, the divider included, whereas the present margins only push the content inwards. Redefining an inherited method to mean something else would also surprise anyone who already calls it. A separate setContentPadding, taking left, top, right and bottom in the familiar order, keeps the two ideas apart.

Because these methods are called while the object is still being constructed, an override in a subclass would run before that subclass has initialised its own fields. I therefore make the four of them final. The methods are new, so this takes nothing away from existing code that uses the class.

The icon size needs a little state. Today the wrap flag overwrites width and height with WRAP_CONTENT, and the values from the layout file are lost. A setter that takes a boolean has to mean something when it receives false, particularly for rows that are reused for different content. I record the icon's width and height before the flag is applied, and false puts those values back. Suppose the layout gives the icon 48 by 48 pixels: passing true makes both dimensions WRAP_CONTENT, and passing false afterwards gives 48 by 48 again.

The padding numbers must not shift for existing rows. The attribute values are floats, and the present lines truncate each with an int cast. I keep the casts at the call site and let the setter accept whole pixels. With a left padding of 24.0 and a right padding of 31.5, the present lines give the icon a left margin of 24 and the arrow a right margin of 31, and the new lines give exactly the same. The gain is that code can later ask for 10, 8, 10, 8 and have the icon and arrow follow.

For the divider, take an attribute that resolves to 32 pixels. Under the present lines the cast comes first, so with ConstraintLayout params the row fails before leftMargin is ever assigned. Under the new lines the same value reaches the setter and leftMargin becomes 32. If the params happen to be LinearLayout ones, both versions store 32, so a row that works today is unaffected.

The conditions around these calls stay put. The title margin from XML is still applied only when it differs from the 8dp default, and the divider margin only when it is not 0 and the divider is visible. Those conditions decide whether the layout file's own value survives, so loosening them could move existing rows. The setters themselves carry no such condition: a caller who passes 0 for the divider means 0, and a caller who passes the equivalent of 8dp for the title gets it.

Each setter finishes with setLayoutParams on the child it changes, as the present code does. Assigning the fields alone is enough before the first layout pass, but these methods must also work on a row that is already on screen, and setLayoutParams is what requests the new layout. During construction this means the icon may have its params set twice, once for size and once for margins, which costs next to nothing. Neither step disturbs the other, since one touches only width and height and the other only margins.

The parameters are pixel values, matching how the attribute code already works once dimensions are resolved. I annotate them with Px from the same androidx annotation package that supplies DrawableRes and StringRes, so that lint can point out a dimension resource id passed by mistake. The margins remain left and right rather than start and end, because that is what the current lines assign, and switching to relative margins would be a separate decision about mirrored layouts.

A test should build a row from a context alone, call setContentPadding with four different numbers, and check that the first, second and fourth land on the icon and the third on the arrow. It should turn the wrapped icon on and off and compare the final size with the starting one. It should also inflate a row with a non-zero divider margin and check leftMargin, which covers the cast, then set the margin back to 0. Finally, an XML row with fractional padding should still show truncated margins.

@@ -18,10 +18,11 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +38,11 @@
 	 */
 	public ImageView badge;
 	public View divider;
+	/**
+	 * 布局文件中图标的原始宽高，取消wrap_content时用于恢复
+	 */
+	private int iconWidth;
+	private int iconHeight;
 
 	public RowWithIconViewNew(Context context) {
 		this(context, null);
@@ -106,28 +112,21 @@
 		arrow = (ImageView) findViewById(R.id.arrow);
 		badge = (ImageView) findViewById(R.id.badge);
 		divider = findViewById(R.id.divider);
-		// The icon's params are cast to ConstraintLayout params because the icon is now a direct
-		// child of this view.
-		ConstraintLayout.LayoutParams iconParam = (ConstraintLayout.LayoutParams)icon.getLayoutParams();
+		// The layout file's icon size is recorded before wrapIcon is applied, so that
+		// setIconWrapContent(false) can go back to it.
+		ViewGroup.LayoutParams iconParam = icon.getLayoutParams();
+		iconWidth = iconParam.width;
+		iconHeight = iconParam.height;
 		if(wrapIcon){
-			iconParam.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-			iconParam.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-		}
-		// Padding becomes margins. Left, top and bottom go on the icon, right goes on the arrow,
-		// each truncated to int.
-		iconParam.leftMargin = (int) paddingLeft;
-		iconParam.topMargin = (int) paddingTop;
-		iconParam.bottomMargin = (int)paddingBottom;
-		icon.setLayoutParams(iconParam);
-		ConstraintLayout.LayoutParams arrowParam = (ConstraintLayout.LayoutParams) arrow.getLayoutParams();
-		arrowParam.rightMargin = (int)paddingRight;
-		arrow.setLayoutParams(arrowParam);
+			setIconWrapContent(true);
+		}
+		// Each side is truncated to int.
+		setContentPadding((int) paddingLeft, (int) paddingTop,
+				(int) paddingRight, (int) paddingBottom);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 		// The margin is only overridden when the attribute differs from the 8dp default.
 		if(titleMarginLeft != titleMarginLeft_def ){
-			ConstraintLayout.LayoutParams titleParam = (ConstraintLayout.LayoutParams)title.getLayoutParams();
-			titleParam.leftMargin= (int)titleMarginLeft;
-			title.setLayoutParams(titleParam);
+			setTitleMarginLeft((int) titleMarginLeft);
 		}
 		if (iconDrawable != null) {
 			icon.setImageDrawable(iconDrawable);
@@ -161,10 +160,7 @@
 			divider.setVisibility(View.GONE);
 		}else{
 			if(dividerLeftMargin!=0){
-				// The cast relies on the divider's layout params being LinearLayout params.
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)divider.getLayoutParams();
-				param.leftMargin = dividerLeftMargin;
-				divider.setLayoutParams(param);
+				setDividerLeftMargin(dividerLeftMargin);
 			}
 		}
 	}
@@ -205,6 +201,37 @@
 		brief.setVisibility(visibility);
 	}
 
+	/**
+	 * 设置内容四周的边距（像素），与xml中的padding属性等效
+	 *
+	 * @param left   图标左侧的边距
+	 * @param top    图标上方的边距
+	 * @param right  箭头右侧的边距
+	 * @param bottom 图标下方的边距
+	 */
+	public final void setContentPadding(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+		// Padding becomes margins: left, top and bottom go on the icon, right goes on the arrow.
+		// The view's own padding is not used because it insets every child, the divider included.
+		ConstraintLayout.LayoutParams iconParam = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+		iconParam.leftMargin = left;
+		iconParam.topMargin = top;
+		iconParam.bottomMargin = bottom;
+		icon.setLayoutParams(iconParam);
+		ConstraintLayout.LayoutParams arrowParam = (ConstraintLayout.LayoutParams) arrow.getLayoutParams();
+		arrowParam.rightMargin = right;
+		arrow.setLayoutParams(arrowParam);
+	}
+
+	/**
+	 * 设置分割线的左边距（像素）
+	 */
+	public final void setDividerLeftMargin(@Px int margin) {
+		// MarginLayoutParams is all that is needed, whichever layout the divider sits in.
+		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+		param.leftMargin = margin;
+		divider.setLayoutParams(param);
+	}
+
 	public void setDividerVisibility(int visibility) {
 		divider.setVisibility(visibility);
 	}
@@ -213,6 +240,27 @@
 		icon.setImageResource(resouce);
 	}
 
+	/**
+	 * 设置图标是否按图片自身大小显示
+	 *
+	 * @param wrap true为wrap_content，false则恢复布局文件中的宽高
+	 */
+	public final void setIconWrapContent(boolean wrap) {
+		ViewGroup.LayoutParams iconParam = icon.getLayoutParams();
+		iconParam.width = wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : iconWidth;
+		iconParam.height = wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : iconHeight;
+		icon.setLayoutParams(iconParam);
+	}
+
+	/**
+	 * 设置标题的左边距（像素）
+	 */
+	public final void setTitleMarginLeft(@Px int margin) {
+		ConstraintLayout.LayoutParams titleParam = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+		titleParam.leftMargin = margin;
+		title.setLayoutParams(titleParam);
+	}
+
 	public void setTitleText(@StringRes int title) {
 		this.title.setText(title);
 	}
